The path 1 location request in the Baidu location helper has two problems in its own lifecycle. If no fix ever arrives, BaiduCallBack callers wait forever, while path 2 gives up after 20 s with an empty result. Each new path 1 request also starts another repeating re-location timer that is never stopped, even after delInstance, so timers pile up and keep restarting the client. Path 1 should answer with an empty result after the same 20 s. Only one periodic refresh should ever run per instance, and delInstance should end it.

The helper serves two one-shot location requests over one LocationClient. Path 2 already protects its callers. When the first caller arrives, startBaiduListener2 creates timeout2, and after 20000 ms it calls update2 with type 0, zero coordinates and empty strings. removeLister2 stops that timer, so a real fix cancels it. Path 1 has nothing like this. startBaiduListener registers MyLocationListenner and starts the client, and from then on the queued BaiduCallBack instances are answered only from onReceiveLocation. If the SDK never delivers a fix, update is never called and isListener stays true. Every later call to startBaiduListener joins that dead request and also waits forever. Several activities and fragments use path 1 to decide what to show, so a stuck request leaves them waiting with no answer.

The second problem sits in the same block. Inside the !isListener branch, startBaiduListener builds an anonymous LightTimer with startTimerDelay(30000, 300000) and keeps no reference to it. isListener goes back to false after every answered request, so every fresh path 1 request adds another repeating timer. After three requests, three timers each re-register the class itself as a listener and call client.start() every 300000 ms. None of them can ever be stopped. delInstance only nulls the static reference, so the old instance's timers keep running and keep writing "oldLatLng" from the old client. Meanwhile the next getInstance builds a second client with its own timers.

There is also a smaller leak in the refresh cycle. The class's own onReceiveLocation unregisters itself and saves the fix, but it never stops the client. When no one-shot request is waiting, the client is left started after every refresh until something else happens to stop it.

For the timeout, I follow what path 2 already does rather than invent something new. There will be a timeout field next to timeout2. startBaiduListener creates it inside the same !isListener branch, just after client.start(). removeLister stops it before unregistering the listener. Because update always starts with removeLister, a real fix cancels the timeout, and a timeout run calls update itself. Either way each queued callback fires once and the list is cleared. The empty result is update(0, 0, 0, ",,,", ""). Those are the defaults MyLocationListenner already uses when a fix arrives after path 1 has finished, so callers see an answer they already handle. I considered answering with the last saved coordinates from getOldLatLng instead. But that would pass a stale fix off as a fresh one with type 1, and callers that want the saved value already read getOldLatLng themselves.

The 20 s value now serves both paths, so I make it one constant, LOCATION_TIMEOUT. The two refresh numbers become REFRESH_DELAY and REFRESH_PERIOD. Path 2 keeps exactly the same delay and only refers to the constant now.

For the refresh timer, I keep one LightTimer in a refreshTimer field. A synchronized startRefreshTimer returns at once if the field is already set. Otherwise it builds the timer with the same run body as today: set the address type to all, apply the option, register the class as listener and start the client. The first run still comes 30000 ms after the first request and then repeats every 300000 ms. startBaiduListener calls this method where it used to create the anonymous timer. It is already holding the monitor there, and Java monitors are reentrant, so the synchronized method does not deadlock. The run body now unregisters the class before registering it. If an earlier run's fix never arrived, the listener is still registered, and registering it again may leave a duplicate that saves the same fix twice.

I could start the refresh from the constructor instead. That would change when the first background save happens, though, and would start location work for instances that only ever use path 2, such as the service that calls startBaiduListener2. Keeping the start inside startBaiduListener keeps today's trigger and only removes the duplicates.

delInstance now calls stopRefreshTimer before nulling the static reference. That method stops and clears refreshTimer, unregisters the class as listener, and stops the client if neither one-shot listener is set. It does not touch pending one-shot requests. If a caller drops the instance while a request is open, its listener stays registered and the client stays started, so those callbacks are still answered exactly as they are today. Only the background refresh ends. A caller will notice one difference: after delInstance, "oldLatLng" stops updating in the background until some later instance serves a path 1 request. That is the point, since today those writes come from an instance nobody holds any more.

The idle check "client started and both one-shot listeners null" is now needed in two places, stopRefreshTimer and the refresh onReceiveLocation. So it becomes a small stopClientIfIdle helper, wrapped in the same try and printStackTrace as removeLister. The refresh listener calls it right after unregistering itself. If a one-shot request is still pending, the client keeps running for it. If not, it stops, and the next refresh run starts it again. I leave removeLister and removeLister2 with their own conditions. In each of them the own listener has just been set to null, so checking only the other path's listener is already the same as checking both.

Some ordering cases need thought. If the timeout fires while a refresh run is waiting for its fix, removeLister stops the client, because it looks only at the two one-shot listeners. That refresh fix is then lost, and the class stays registered until the next run re-registers it. The next run unregisters first, so the registration does not double. If a fix and the timeout race, whichever reaches update first clears the callback list, and the other finds it empty and returns. That holds because update returns early on an empty list, and it is the same race path 2 already has. The timeout handler calls update from inside its own run, and update stops that same timer through removeLister. startBaiduListener2 already does the same with timeout2, so LightTimer evidently tolerates it.

The comments need to follow the code. The header now says that path 1 also ends with type 0 and ",,," after 20 s, that its first request starts the one periodic timer, and that delInstance cancels it. The comment in the refresh onReceiveLocation now says the client is stopped when no one-shot request waits. The path 2 timeout comment names the constant.

Two examples. First, a single startBaiduListener call where the SDK never delivers. Today updateBaidu is never called. With the new lines, after 20000 ms it is called once with type 0, lat 0, lng 0, address ",,," and simpleAddress "", and a new call then starts a fresh request because isListener is false again. Second, three answered path 1 requests in a row, then delInstance. Today that leaves three repeating timers, each calling client.start() every 300000 ms forever. With the new lines there is one timer, started by the first request. It is cancelled by delInstance, and after that the client stays stopped unless a one-shot request is still open.

A test should pin down four things. A request with no fix must answer exactly once after the timeout. A fix before the timeout must cancel it, with no second empty callback. Repeated requests must schedule the refresh only once. After delInstance, no refresh run may touch the client or the preferences.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared Baidu LocationClient in a process-wide singleton that serves two one-shot
  * location requests. Path 1, started by startBaiduListener, reports coordinates in micro-degrees
- * with a joined address string to BaiduCallBack, saves the fix to the "oldLatLng" preferences and
- * starts a periodic re-location timer. Path 2, started by startBaiduListener2, reports address
- * parts to BaiduCallBack2, or an empty result after a 20 s timeout. Callbacks queue while a
+ * with a joined address string to BaiduCallBack and saves the fix to the "oldLatLng" preferences,
+ * or reports type 0 with ",,," after a 20 s timeout. Its first request also starts the single
+ * periodic re-location timer, which delInstance cancels. Path 2, started by startBaiduListener2,
+ * reports address parts to BaiduCallBack2, or an empty result after the same 20 s timeout.
+ * Callbacks queue while a
  * request is pending. All queued callbacks get the same result and the queue is then cleared. Each
  * path's remove method stops the client only if the other path has no listener.
  */
@@ -39,8 +41,20 @@
 	private LocationClient client;
 	private LocationClientOption option;
 	private Timer timer;
+	private LightTimer timeout;
 	private LightTimer timeout2;
+	/**
+	 * The one periodic re-location timer of this instance, started by the first path 1 request
+	 * and cancelled by delInstance. Null while no refresh is scheduled.
+	 */
+	private LightTimer refreshTimer;
 	private final String TAG = BaiduLocationUtil.class.getName() + "";//log标志
+	/** Milliseconds a one-shot request waits for a fix before answering with an empty result. */
+	private static final int LOCATION_TIMEOUT = 20000;
+	/** Milliseconds before the first periodic re-location. */
+	private static final int REFRESH_DELAY = 30000;
+	/** Milliseconds between periodic re-locations. */
+	private static final int REFRESH_PERIOD = 300000;
 	private boolean isListener = false;
 	private boolean isListener2 = false;
 	private boolean mIsFirst = false; // 是否第一次得到有效信息
@@ -75,7 +89,12 @@
 		return mBaiduLocationUtil;
 	}
 
+	/**
+	 * Cancels the periodic re-location and drops the shared instance. Requests still pending keep
+	 * their listener and are answered as usual.
+	 */
 	public void delInstance(){
+		stopRefreshTimer();
 		setmBaiduLocationUtil(null);
 	}
 
@@ -119,9 +138,9 @@
 							update2(0, 0, 0, "", "", "", "", "");
 						}
 					};
-					// After 20000 ms with no fix, every queued callback gets type 0, zero
-					// coordinates and empty strings.
-					timeout2.startTimerDelay(20000);
+					// After LOCATION_TIMEOUT ms with no fix, every queued callback gets type 0,
+					// zero coordinates and empty strings.
+					timeout2.startTimerDelay(LOCATION_TIMEOUT);
 				}
 			}
 		} catch (Exception e) {
@@ -154,16 +173,20 @@
 					// 注册监听
 					client.registerLocationListener(locCationListenner);
 					client.start();
-					// 定时重新定位并保存坐标
-					new LightTimer() {
+					// 超时后以空结果回调
+					timeout = new LightTimer() {
 						@Override
 						public void run(LightTimer timer) {
-							option.setAddrType("all");
-							client.setLocOption(option);
-							client.registerLocationListener(BaiduLocationUtil.this);
-							client.start();
+							// Fires once, unless a fix or a new request stopped it first through
+							// removeLister. Uses the same default as a fix arriving after path 1
+							// finished: type 0, zero coordinates, ",,," and "".
+							update(0, 0, 0, ",,,", "");
 						}
-					}.startTimerDelay(30000, 300000);
+					};
+					timeout.startTimerDelay(LOCATION_TIMEOUT);
+					// 定时重新定位并保存坐标
+					// Scheduled once per instance; later requests reuse the running timer.
+					startRefreshTimer();
 				}
 			}
 		} catch (Exception e) {
@@ -304,6 +327,10 @@
 
 	public void removeLister() {
 		try {
+			// Cancelling the timeout keeps a real fix from being followed by a second, empty
+			// callback.
+			if (timeout != null)
+				timeout.stop();
 			if (locCationListenner != null) {
 				client.unRegisterLocationListener(locCationListenner);
 				locCationListenner = null;
@@ -343,6 +370,59 @@
 	
 	public void setCallBack2(BaiduCallBack2 baiduCallBack) {
 		callBacks2.add(baiduCallBack);
+	}
+
+	/**
+	 * Schedules the periodic re-location unless it is already running: the first run comes
+	 * REFRESH_DELAY ms after the first path 1 request, then every REFRESH_PERIOD ms.
+	 */
+	private synchronized void startRefreshTimer() {
+		if (refreshTimer != null)
+			return;
+		refreshTimer = new LightTimer() {
+			@Override
+			public void run(LightTimer timer) {
+				option.setAddrType("all");
+				client.setLocOption(option);
+				// Unregister first, so a run whose earlier fix never arrived does not leave the
+				// listener registered twice.
+				client.unRegisterLocationListener(BaiduLocationUtil.this);
+				client.registerLocationListener(BaiduLocationUtil.this);
+				client.start();
+			}
+		};
+		refreshTimer.startTimerDelay(REFRESH_DELAY, REFRESH_PERIOD);
+	}
+
+	/**
+	 * Cancels the periodic re-location and stops the client unless a one-shot request is still
+	 * waiting for its fix.
+	 */
+	private synchronized void stopRefreshTimer() {
+		try {
+			if (refreshTimer != null) {
+				refreshTimer.stop();
+				refreshTimer = null;
+			}
+			if (client != null)
+				client.unRegisterLocationListener(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stopClientIfIdle();
+	}
+
+	/**
+	 * Stops the client when neither path has a listener waiting.
+	 */
+	private void stopClientIfIdle() {
+		try {
+			if (client != null && client.isStarted() && locCationListenner == null
+					&& locCationListenner2 == null)
+				client.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -379,10 +459,11 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Unregisters itself on the first fix, so each timer run saves at most one fix. A fix with
-		// either coordinate zero is discarded, unlike path 1, which treats only both zero as
-		// invalid.
+		// Unregisters itself on the first fix, so each timer run saves at most one fix, and stops
+		// the client unless a one-shot request still waits. A fix with either coordinate zero is
+		// discarded, unlike path 1, which treats only both zero as invalid.
 		client.unRegisterLocationListener(this);
+		stopClientIfIdle();
 		int lat = (int) (location.getLatitude() * 1E6);
 		int lng = (int) (location.getLongitude() * 1E6);
 		if (lat == 0 || lng == 0) {
